A tap or long press on a track row can reach the listeners with position -1. RecyclerView reports NO_POSITION for a row that is being removed, or whose data has just been replaced by setPlaylist and not yet laid out. Every screen then has to guard against a position that names no track, or risk acting on the wrong one. Such events should simply be ignored: no click is reported and no context menu opens. getItem should also reliably return null for any position that is not a row, whatever the playlist itself does with such an index.

Right now the click listener in onCreateViewHolder passes holder.getAdapterPosition() straight to onTrackClick, and the comment next to it says so. The context menu listener passes the same value to onCreateTrackContextMenu. getAdapterPosition is RecyclerView.NO_POSITION, which is -1, while the holder is being removed. It is also -1 after notifyDataSetChanged until the next layout pass. setPlaylist always calls notifyDataSetChanged, so there is a real window after every playlist swap in which a tap reports -1. The listeners get an index that names no row, and nothing in the adapter filters it out.

The cause is that the adapter hands raw RecyclerView state to its callers. The callers only care about tracks. A -1 is meaningless to them. At best they notice it. The screens probably do check it in some places, since one of them tests adapter.getItem(trackIndex) for null before using it. At worst they pass it on to the playlist or the service as if it were a track. The adapter is the one place that knows what a valid row is, so the check belongs here.

I plan one private check that says whether a position is a row that exists now. It is true only when the playlist is not null and the position is at least 0 and below playlist.size(). Both listeners read the position once, keep it in a local, and call their listener only if that check passes. getItem uses the same check instead of its current bare null test on the playlist. I considered comparing against NO_POSITION alone. But a range check covers NO_POSITION along with any other stray value, and it matches what getItemCount already reports as the row count, so I prefer it.

For the long press, skipping the listener leaves the ContextMenu with no items. Android probably does not show an empty context menu, so the press does nothing, which is what I want. I considered adding a placeholder item or clearing the menu explicitly, but nothing else adds items to this menu in this adapter, so leaving it untouched is enough.

getItem's doc already promises null for a position outside the playlist. Today that promise depends entirely on what Playlist.getItem does with -1 or with an index past the end, and that still has to be checked. It may well throw. With the range check, the adapter keeps the promise itself: getItem(-1) and getItem(size) return null without asking the playlist. Callers that pass valid indices, such as the test helper looping i from 0 to getItemCount(), get the same item as today. Only out-of-range calls change, and only toward the documented result.

Some examples, for a playlist of three tracks. A tap on a row just after setPlaylist, before layout, currently calls onTrackClick(-1). With the check, the tap is dropped. A tap on the second row after layout has position 1 and still calls onTrackClick(1). getItem(3) currently returns whatever playlist.getItem(3) gives. With the check it returns null. With a null playlist, getItem(0) is null both before and after, and getItemCount stays 0.

The comment in onClick says the listeners receive -1 unchanged, and the class header says nothing about such events. That comment has to be rewritten and the header extended to say such events are dropped, and getItem's doc should say outright that NO_POSITION and indices at or past the end give null. onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, and the comment in getItemCount about the null playlist stays true.

A test should check that getItem returns null for -1 and for getItemCount() on a non-empty playlist, and the correct item for 0 and for the last index. It should also check that a click delivered to a holder whose adapter position is NO_POSITION does not reach the TrackClickListener. For example, fire the click right after setPlaylist without running a layout pass, with a recording listener. A long press in the same state should create an empty menu and leave the context menu listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Binds a Playlist to RecyclerView rows and passes taps and long presses to the two listeners as
  * adapter positions. Listeners are attached once per holder when the row is created, and the
- * position is read only when an event fires. setPlaylist swaps the data and redraws every row. A
- * null playlist shows as an empty list.
+ * position is read only when an event fires. An event on a row that has no valid position, such as
+ * one being removed or one waiting for the layout after setPlaylist, is dropped and never reaches a
+ * listener. setPlaylist swaps the data and redraws every row. A null playlist shows as an empty
+ * list.
  */
 package com.lormelin.momolandnewsong;
 
@@ -65,10 +67,11 @@
 	}
 
 	/**
-	 * Null for a position outside the playlist.
+	 * Null for a position outside the playlist, including RecyclerView.NO_POSITION and any index at
+	 * or past the end, whatever the playlist itself does with such an index.
 	 */
 	public AudioItem getItem(int position) {
-		return playlist != null ? playlist.getItem(position) : null;
+		return isRow(position) ? playlist.getItem(position) : null;
 	}
 
 	@Override
@@ -87,9 +90,12 @@
 			@Override
 			public void onClick(View view) {
 				// getAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is being
-				// removed or the data has just changed, and the listener receives that value as it
-				// is.
-				clickListener.onTrackClick(holder.getAdapterPosition());
+				// removed or the data has just changed. Such a tap has no track behind it, so it is
+				// dropped rather than passed on.
+				int position = holder.getAdapterPosition();
+				if (isRow(position)) {
+					clickListener.onTrackClick(position);
+				}
 			}
 		});
 		// Setting this listener also makes the row long-clickable, which is what lets a long press
@@ -97,7 +103,12 @@
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-				contextMenuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
+				// For the same reason a long press without a valid position adds nothing, and an
+				// empty menu is not shown.
+				int position = holder.getAdapterPosition();
+				if (isRow(position)) {
+					contextMenuListener.onCreateTrackContextMenu(menu, position);
+				}
 			}
 		});
 		return holder;
@@ -111,4 +122,12 @@
 		// Set on every bind, so a recycled row loses the mark of the track it showed before.
 		holder.itemView.setActivated(playlist.isCurrentIndex(position));
 	}
+
+	/**
+	 * Whether position names a row that exists now: false for RecyclerView.NO_POSITION and any other
+	 * negative value, for an index at or past the end, and for a null playlist.
+	 */
+	private boolean isRow(int position) {
+		return playlist != null && position >= 0 && position < playlist.size();
+	}
 }
